The number query pages always expand every same-serial template from the year's stored maximum serial all the way down to 1. With a large counter this produces one entry per template per serial ever issued, even when the user only cares about a small stretch, such as the last few numbers or a block being reconciled. The pages should accept an optional lower and upper serial bound and list only the numbers inside that range. Leaving both bounds unset must give exactly today's list, in today's order.

Today getQuerySendNumbers builds the templates through initMatchPattern, looks up the stored counter with wordNumberDao.getSerial, and stores its value in serialValue. It then counts i from serialValue down while i is greater than 0. For each i it substitutes the number into every template. The list size is therefore serialValue times the number of templates, and nothing a page sets can narrow it. The empty-number page and the history page both take this list as their starting point, so each of them pays for the whole year's range whenever it runs.

The page already exposes its query inputs as plain bean properties: year, sendNumberId and deptId, each with a getter and setter. The natural way to add a range is two more properties of the same shape. I will call them serialFrom and serialTo, both Integer, with null meaning no bound. I declare them protected next to year, so the two subclasses can read them like serialValue. I also give them public accessors next to setDeptId, so the framework can bind them the same way as the existing parameters.

I keep the range out of the cached chain on purpose. initMatchPattern and initSameSerialSendNumbers store their results once for the life of the page, and the templates do not depend on which serials are wanted. The bound is applied only in the loop in getQuerySendNumbers. The loop's upper limit becomes serialValue, lowered to serialTo when serialTo is set and smaller. The lower limit is 1, raised to serialFrom when serialFrom is set and larger. The loop then runs from upper down to lower inclusive. With no bounds set, the upper limit is serialValue and the lower limit is 1, and counting while i >= 1 is the same as counting while i > 0, so the default output is unchanged.

I leave serialValue as the stored maximum and do not reuse it to mean the clamped upper limit. A subclass may well use it as the current counter value, and the history page in particular probably does. Changing its meaning would quietly change what those pages show. The range lives in two local ints instead.

Edge cases follow from the clamping. A serialTo above the stored maximum has no effect, because numbers above the counter were never issued. A serialFrom of 0 or below is ignored, because the lower limit never drops under 1. If serialFrom is larger than the upper limit, the loop body never runs and the result is empty, which is the honest answer for an inverted or out-of-range request. When no stored serial exists, the whole block is still skipped and the result is empty as before. A null serialValue from the DAO would still fail on unboxing, exactly as the old `int i = serialValue` did, so that behaviour does not change either.

Take serialValue 5 and a single template T. Today the result is T(5), T(4), T(3), T(2), T(1). With serialFrom 2 and serialTo 3 it becomes T(3), T(2). With only serialTo 10 it stays T(5) through T(1). With serialFrom 6 it is empty. With two templates T1 and T2, serialValue 2 and serialFrom 2, the result is T1(2), T2(2). The per-serial blocks keep their order, so the existing comment about blocks of sendNumberTemps.size() per serial value stays true.

Some comments become incomplete and need mending. The header says the templates are expanded from the stored maximum down to 1. The javadoc of getQuerySendNumbers says it returns every possible number of the year. Both now need to mention the optional range. I also add a short comment above the new bound computation explaining the clamping and the empty result for an inverted range.

A test should pin down four things. First, no bounds gives the same list as today for serialValue 0, 1 and several values with two templates. Second, a bounded range gives exactly the serials inside it, in descending order and template-major within each serial. Third, bounds outside 1..serialValue are clamped. Fourth, serialFrom above serialTo yields an empty list while serialValue still holds the stored counter.

@@ -6,7 +6,8 @@
  * already set, so results stay fixed for the life of the page object. The chain finds the
  * definitions in the user's authorized departments that share the queried serial's name. It turns
  * each one into a template with a ${serial} placeholder and expands the templates from the stored
- * maximum serial down to 1.
+ * maximum serial down to 1, or only over the narrower serial range given by serialFrom and
+ * serialTo when the page sets them.
  */
 package com.jalderia.ods.sendnumber;
 
@@ -106,6 +107,16 @@
      */
     protected Integer year = DateUtils.getYear();
 
+    /**
+     * 流水号查询下限，为空时从 1 开始
+     */
+    protected Integer serialFrom;
+
+    /**
+     * 流水号查询上限，为空时到当前最大流水号为止
+     */
+    protected Integer serialTo;
+
     public Integer getYear() {
         return year;
     }
@@ -128,6 +139,22 @@
 
     public void setDeptId(Integer deptId) {
         this.deptId = deptId;
+    }
+
+    public Integer getSerialFrom() {
+        return serialFrom;
+    }
+
+    public void setSerialFrom(Integer serialFrom) {
+        this.serialFrom = serialFrom;
+    }
+
+    public Integer getSerialTo() {
+        return serialTo;
+    }
+
+    public void setSerialTo(Integer serialTo) {
+        this.serialTo = serialTo;
     }
 
     public Class<String> getKeyType() {
@@ -274,7 +301,7 @@
     }
 
     /**
-     * 获取所有相同发文字号定义在year年中所有可能的编号
+     * 获取所有相同发文字号定义在year年中所有可能的编号，设置了 serialFrom、serialTo 时只取该范围内的流水号
      *
      * @return 发文编号
      * @throws Exception 异常
@@ -287,11 +314,22 @@
         Serial serial = wordNumberDao.getSerial("od", deptId, year, serialElement.getName());
         if (!Null.isNull(serial)) {
             serialValue = serial.getSerialValue();
+            // The range runs from the stored maximum down to 1 unless serialTo or serialFrom
+            // narrows it; bounds outside 1..serialValue are ignored and an inverted range yields
+            // nothing. serialValue itself keeps the stored maximum.
+            int upper = serialValue;
+            if (serialTo != null && serialTo < upper) {
+                upper = serialTo;
+            }
+            int lower = 1;
+            if (serialFrom != null && serialFrom > lower) {
+                lower = serialFrom;
+            }
             // The outer loop counts down and the inner loop walks the templates, so the list comes
             // in blocks of sendNumberTemps.size() per serial value. With serialValue 2 and
             // templates T1 and T2 the order is T1(2), T2(2), T1(1), T2(1); a value of 0 yields
             // nothing.
-            for (int i = serialValue; i > 0; i--) {
+            for (int i = upper; i >= lower; i--) {
                 for (String sendNumberTemp : sendNumberTemps) {
                     String sendNumber = sendNumberTemp.replaceAll("\\$\\{serial\\}", String.valueOf(i));
                     result.add(sendNumber);
